The listing form closes at once when the user taps the title bar's back button or presses the system Back key. Everything typed into the nickname, address and phone fields is lost without warning. When any of those fields has content, leaving should first ask the user to confirm. An empty form should still close straight away, so quick exits stay quick.

Today the title bar's left button goes through the `R.id.tv_title_left` case in `onClick`, which calls `finish()` and nothing else. The system Back key is not overridden, so it falls through to the default activity behaviour, which also closes the screen. Both paths ignore the form. A user who has typed a nickname, an address and a phone number and then taps back by mistake loses all of it. Nothing is kept, because the activity holds no draft.

I want one rule for both exits. If the form holds user input, show a confirmation dialog, and leave only when the user confirms. If the form is empty, leave immediately as now. I put the check in a small private helper, `hasUnsavedInput`, and route both exits through it. The title button falls back to `finish()`, as it does today. `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity does on Back still applies when there is nothing to lose.

The helper checks `nicknameEdit`, `addrEdit` and `mobileEdit` for a non-empty length. I leave `cityText` out on purpose. The city is set by the presenter through `setTvCity`, probably from a default or from `initPage`, so a non-empty city label does not show that the user typed anything. Counting it would probably make the dialog appear on every exit. The gender radio is also left out, because it always has a value at submit time.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library variant. The file does not import the support library's dialog, and the platform one needs no new dependency. That needs two imports, `AlertDialog` and `DialogInterface`. The texts are in Chinese, like the gender values the screen already sends. The negative button gets a null listener, so it only dismisses the dialog. `exit()` stays unchanged, since the presenter probably calls it after a successful submit, when there is nothing left to protect.

Example: with all three fields empty, tapping the title button finishes the activity now and still finishes it after the change. With the nickname set to "张三" and the other fields empty, today the screen closes and the name is lost. After the change, the dialog appears. "离开" finishes the activity and "取消" leaves the form untouched. A Robolectric test should cover this: with empty fields, Back finishes the activity; after setting text in `mobileEdit`, Back leaves it running and shows a dialog.

@@ -8,6 +8,8 @@
  */
 package thwy.cust.android.ui.Lease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -64,7 +66,12 @@
 
             case R.id.tv_title_left:
 
-                finish();
+                // Typed input is not kept anywhere, so ask before throwing it away.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
 
@@ -215,6 +222,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // The city label is filled by the presenter, so only the typed fields count as input.
+        return binding.nicknameEdit.getText().length() > 0
+                || binding.addrEdit.getText().length() > 0
+                || binding.mobileEdit.getText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, including the city pick, is forwarded so the presenter can read the chosen
